HolidaySearchResultsViewModelFactory ignores the class it is asked for. If a screen requests an unrelated view model type from it, the factory still builds a HolidaySearchResultsViewModel and returns it as if it were the requested type. The mistake only surfaces later, away from its cause, as a ClassCastException that does not mention the factory.

A request the factory cannot satisfy should fail immediately with an IllegalArgumentException, before any view model is constructed. Its message should name both the requested class and the class the factory creates. Requests for HolidaySearchResultsViewModel or one of its supertypes must keep working.

`create` receives `modelClass` and never reads it. It constructs a `HolidaySearchResultsViewModel` from the stored dependencies and returns it with `as T`. The KDoc on the method admits as much: the argument is not consulted, and a mismatch is not caught inside the method. So the one piece of information that could reveal a wiring mistake is available and unused.

The cast gives no protection. `T` is erased to its bound, so at runtime the expression is only known to be a `ViewModel`, which every result here satisfies. The `@Suppress("UNCHECKED_CAST")` hides the compiler warning that says exactly this. The failure is therefore deferred to whichever code first treats the result as the requested type, and the ClassCastException raised there says nothing about which factory was wired in.

Take a request for `HolidaySearchResultsViewModel::class.java`. Today it yields a new instance, and it still will, because a class is assignable from itself. Now take an unrelated `OtherViewModel::class.java`. Today `create` returns a `HolidaySearchResultsViewModel` typed as `OtherViewModel`, and the caller breaks when it uses the value. With the check in place, `create` throws an IllegalArgumentException whose message starts "HolidaySearchResultsViewModelFactory cannot create", followed by the full name of `OtherViewModel`, and then states the full name of the only class the factory creates.

The direction of the test matters. I want `modelClass.isAssignableFrom(HolidaySearchResultsViewModel::class.java)`, which asks whether the instance built here can be used as the requested type. An equality test would be shorter but too strict: a request for `ViewModel::class.java` works legitimately today, since the returned object really is a `ViewModel`, and equality would turn it into a failure. The reversed call would be worse, because it would refuse that supertype and accept a subclass, which this factory cannot supply.

The check has to come before the constructor call. The view model takes interactors, a scheduler provider and a content card observer, and its initialisation probably starts work or registers something with them, though I would have to check that in the view model itself. Whatever it does, constructing an object only to discover that it has the wrong type is wasteful and could leave side effects behind. Checking first means a refused request touches none of the collaborators.

I considered replacing the unchecked cast with `modelClass.cast(...)`. That would be a genuine runtime check, but it would run after construction and raise another ClassCastException without naming the factory. It would also make the return type depend on how the platform declares the nullability of `Class.cast`. Keeping `as T` behind an explicit `require` is simpler. The suppression stays necessary because the compiler cannot connect the check with the cast, but its comment should now explain why the cast is safe instead of only saying that a warning is silenced.

IllegalArgumentException is the right type because the argument is what is wrong, and `require` throws exactly that. I prefer full class names in the message to simple ones, since two view models in different packages can share a simple name. Putting the text in a small private function keeps `create` readable, and because `require` takes the message as a lambda, the string is built only when the check fails. The message also mentions supertypes, so that a developer reading it knows the full range of accepted requests.

Several comments become false once this is in place. The file header says that any `modelClass` gets a `HolidaySearchResultsViewModel`, and the method's KDoc says the argument is never consulted. Both need to describe the refusal, and the KDoc should declare the exception with `@throws`. The class KDoc is a good place to say that the factory serves a single type. The constructor is untouched, so `createViewModelFactory(arguments: Bundle)`, which builds and returns this factory, needs no change.

A test should pin down three things. Asking for `HolidaySearchResultsViewModel::class.java` returns an instance of it, and asking for `ViewModel::class.java` does too. Asking for an unrelated `ViewModel` subclass declared in the test throws an IllegalArgumentException whose message contains the full names of both classes. The supertype case deserves its own test, because it is the one that a later tidy-up to an equality check would silently break.

@@ -3,8 +3,9 @@
  * dependency this factory receives. The factory keeps no state of its own. Each call to create
  * constructs a new view model from the same fifteen collaborators: interactors, routing, a
  * model-building strategy, schedulers, a price helper, analytics, feature switches, a mapper,
- * sharing utilities and a content card observer. Whatever modelClass is requested, create returns
- * a HolidaySearchResultsViewModel cast to T.
+ * sharing utilities and a content card observer. The exception is a call whose modelClass does not
+ * fit a HolidaySearchResultsViewModel: create refuses it with an IllegalArgumentException and
+ * constructs nothing.
  */
 package com.valraren.tda.components.search.results.list.viewmodels
 
@@ -29,6 +30,10 @@
 /**
  * The dependencies are held as given and reused on every create call, so all view models from one
  * factory share the same instances.
+ *
+ * The factory serves one view model type only. Asking it for an unrelated type is a wiring mistake
+ * in the calling code, and create reports it as such instead of handing back an instance of the
+ * wrong class.
  */
 class HolidaySearchResultsViewModelFactory(
     private val holidaySearchResultsInteractor: HolidaySearchResultsInteractor,
@@ -49,12 +54,22 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The modelClass argument is never consulted. Because T is erased at runtime, the cast to T
-     * cannot check anything here, so a mismatched modelClass is not caught inside this method.
+     * Checks modelClass before anything is constructed. HolidaySearchResultsViewModel itself and
+     * its supertypes are accepted. Every other class is refused, because the instance built here
+     * could not be used as that type. The check has to be explicit: T is erased at runtime, so the
+     * cast to T would let a mismatched modelClass through.
+     *
+     * @throws IllegalArgumentException if a HolidaySearchResultsViewModel cannot be used as a
+     * modelClass. The message names both classes.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // This annotation silences the unchecked-cast warning that the generic as T cast below
-        // would otherwise raise.
+        require(modelClass.isAssignableFrom(HolidaySearchResultsViewModel::class.java)) {
+            unsupportedModelClassMessage(modelClass)
+        }
+
+        // The compiler cannot link the check above to the generic as T cast below, so it would
+        // still raise an unchecked-cast warning. The check makes the cast safe, and this
+        // annotation silences the warning.
         @Suppress("UNCHECKED_CAST")
         return HolidaySearchResultsViewModel(
             holidaySearchResultsInteractor,
@@ -74,4 +89,13 @@
             appboyContentCardObserver
         ) as T
     }
+
+    /**
+     * Names the class that was asked for and the only class this factory creates, so that the wrong
+     * wiring can be found from the message alone.
+     */
+    private fun unsupportedModelClassMessage(modelClass: Class<*>): String =
+        "HolidaySearchResultsViewModelFactory cannot create ${modelClass.name}. " +
+            "It only creates ${HolidaySearchResultsViewModel::class.java.name}, " +
+            "which can be requested by its own class or by one of its supertypes."
 }
